The live list loads its first page when the fragment's view is set up, and coming back to it later fetches nothing. Someone who returns after a long absence still sees the old items until they refresh by hand, which is a poor fit for live content that changes by the minute.

When the user returns to the list, whether from another screen or because the fragment is shown again, and its first page is ten minutes old or more, it should reload itself from the first page. Shorter absences must leave the list alone. A return must not start a second load while one is running, nor double the initial load.

The only load this fragment starts by itself is the `mRefreshListView.refresh()` call in `onActivityCreated`. That runs once per view. If the user leaves for another activity or another app and comes back, the view usually survives, `onActivityCreated` does not run again, and the adapter still holds whatever the last response put there. For a list of live items that is a real gap, because what is live now can be quite different a quarter of an hour later.

The fragment also has no means of knowing how old its content is. The success callback of `requestData` stores the page number and hands the data to the adapter, but keeps no time. So the first thing I need is a timestamp, taken where a non-null first page arrives, next to the assignment of `mPageNo`. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

Only the first page sets that time. A later page also arrives successfully, but it says nothing about the items at the top, which are the ones a returning user sees first. If later pages counted as fresh, a user who scrolls on for a long while would keep postponing the reload although the top of the list has long been out of date. The time therefore belongs to `requestData` and not to `requestMoreData`.

The check itself sits in one small method, `reloadIfOutdated`, called from two places. `onResume` covers returning from another activity or from the background. `onHiddenChanged` covers a host that keeps the fragment alive and toggles it with show and hide, where no resume happens at all. In `onResume` I skip the check while the fragment is hidden, so a reload is not spent on a list nobody sees. In `onHiddenChanged` I require `isResumed()`, because the callback can come before the view exists, and `onResume` makes the same check shortly afterwards anyway.

Reloading on every resume would be simpler and would need no timestamp, but it is the wrong trade. A glance at another app would throw away the pages already loaded and, most likely, the scroll position. A periodic timer is the other obvious way, yet it would replace the list under the user's finger while they read it. Checking the age only at the moment of return keeps the interruption to a point where the user has already left the list.

With values: suppose the first page arrives when the elapsed clock reads 1,000,000 ms and the user comes back at 1,900,000 ms. Today nothing happens on that return, and the list shows items that are 900,000 ms old. With the new check the age is 900,000, the limit is 600,000, and `refresh()` runs. If the user comes back at 1,240,000 ms instead, the age is 240,000 and the list stays as it is, just as today. The comparison is `>=`, so an age of exactly 600,000 reloads, which matches ten minutes old or more.

The first appearance needs care, since `onResume` follows `onActivityCreated` on every start. On a fresh instance the time is 0, which I treat as no page yet, so the check returns at once and only the initial load runs. The trap is an instance whose view is destroyed and created again. It still carries the time from the earlier view, say 1,000,000, and if the new view appears at 2,000,000 the resume would see an outdated page and call `refresh()` right after the initial call. Setting the time back to 0 in `onActivityCreated`, before the initial load starts, closes that.

Overlapping requests are the other risk. The header comment states that the page number is set from each successful response and used to ask for the following page. If a request for page 3 is still under way and a return starts a first-page load, the late page 3 would set `mPageNo` to 3 and pass its items to the adapter after the new first page, leaving a hole where page 2 belongs. I therefore keep an `mLoading` flag, raised when either request starts and cleared in both callbacks, and the return check does nothing while it is up.

In the success callbacks the flag is cleared before the null test, not inside it. A null response is still an answer, and if the flag stayed up after one, no later return would reload until some other request finished. The time, by contrast, is set only for non-null data, so an empty answer does not make old content look fresh. The existing comment notes that on a null response the list is not told the load ended; I leave that behaviour alone, as it concerns every refresh and not just this one.

The flag is a plain boolean, so if two requests do overlap because the user starts both, the first answer clears it while the second is still out. I accept that. The flag guards only the automatic reload, and manual refreshes and load-more requests are deliberately not blocked by it, so nothing the user does by hand changes. A counter would be stricter, but a single request that never calls back would then disable the automatic reload for good, whereas the boolean recovers with the next completed request.

A failed automatic reload goes through the same `onFailure` as any other, which calls `refreshCompleteError()` and does not touch the adapter. The time keeps its old value, so the next return tries again. If the very first load fails, the time is still 0 and a return does not retry. That stays as today, and it is deliberate: at the first `onResume` I cannot tell a failed load from one the list view has not started yet, since `refresh()` may well call back with a delay.

I keep the limit as a private constant instead of an option passed from outside. The program registers this fragment by its class under `STUDY_LIVE` in a page table, so it has to go on working with its default constructor, and there is no place there to hand over a setting. The cost to be open about is that a reload takes a user who had scrolled several pages down back to the first page; ten minutes seems long enough for that to be reasonable. One thing to check is whether the pages live in a pager that resumes neighbours off screen, in which case an unseen list may reload too, which is harmless apart from one request.

A test should pin down the boundary first: with a controlled clock, no refresh just under 600,000 ms and one refresh at exactly that age. Beyond that, it should show that a recreated view triggers a single load, that a return during a running load-more request starts nothing, and that a null answer clears the flag without renewing the time. A hidden fragment should not reload on resume but should do so once it is shown.

@@ -3,11 +3,13 @@
  * fragment, which fetches either the first page or the next page from the course API and hands the
  * result to the adapter. The current page number is kept in one field: it is set from each
  * successful response and used to ask for the following page. The view and adapter must be set up
- * in onViewCreated before onActivityCreated starts the first load.
+ * in onViewCreated before onActivityCreated starts the first load. When the user comes back to the
+ * fragment and the first page has become too old, the list reloads itself from the first page.
  */
 package com.cydetec.zhidao.module.study.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,23 @@
  */
 
 public class StudyTaskLiveFragment extends Fragment implements RefreshListView.RefreshListener {
+    /**
+     * Age in milliseconds from which the first page is reloaded when the user comes back.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+
     private ChannelPageLiveAdapter mAdapter;
     private HScrollRefreshListView mRefreshListView;
+    /**
+     * Time the first page was last received, on the SystemClock.elapsedRealtime() clock; 0 while
+     * the current view has not received one.
+     */
+    private long mFirstPageTime;
+    /**
+     * True from the start of a request until its response or failure arrives. It only holds back
+     * the automatic reload, never a load the user asks for.
+     */
+    private boolean mLoading;
     /**
      * Page size sent with every load-more request; the first-page request sends no size.
      */
@@ -63,9 +80,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A new view always loads its own first page, so the time left over from an earlier view
+        // must not make onResume start a second load.
+        mFirstPageTime = 0;
+
         // Starts the first load through the list view, which relies on the adapter and listener
         // wired up in onViewCreated having already run.
         mRefreshListView.refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden list is checked in onHiddenChanged once it is shown again.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Before onResume the view may not exist yet, and onResume makes the same check itself.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page if that page is older than allowed. Does nothing before
+     * the first page has arrived or while a request is running, because a late load-more response
+     * would otherwise follow the new first page and leave a gap in the list.
+     */
+    private void reloadIfOutdated() {
+        if (mFirstPageTime == 0 || mLoading) {
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - mFirstPageTime;
+        if (age >= FIRST_PAGE_MAX_AGE) {
+            mRefreshListView.refresh();
+        }
     }
 
     @Override
@@ -87,11 +144,16 @@
 
 
     private void requestData() {
+        mLoading = true;
 
         HttpUtil.request("studytask:live", RetrofitUtil.createService(CourseApiService.class).getPageLiveListData(), new HttpResponse<ChannelPageLiveItemInfo>() {
             @Override
             public void onSuccess(ChannelPageLiveItemInfo data) {
+                mLoading = false;
                 if (data != null) {
+                    // Only the first page counts for the age of the list; later pages do not renew
+                    // the items at the top.
+                    mFirstPageTime = SystemClock.elapsedRealtime();
                     // The first-page response carries its paging state in its history part, so the
                     // next load-more continues from that page number.
                     mPageNo = data.getHistory().getPageNo();
@@ -104,16 +166,19 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                mLoading = false;
                 mRefreshListView.refreshCompleteError();
             }
         });
     }
 
     private void requestMoreData(int pageNo, int pageSize) {
+        mLoading = true;
 
         HttpUtil.request("studytask:live", RetrofitUtil.createService(CourseApiService.class).getPageLiveListMoreData(pageNo, pageSize), new HttpResponse<PaginationInfo<ChannelPageItemInfo>>() {
             @Override
             public void onSuccess(PaginationInfo<ChannelPageItemInfo> data) {
+                mLoading = false;
                 if (data != null) {
                     mPageNo = data.getPageNo();
                     mAdapter.setLiveDatas(data.getPageList());
@@ -123,6 +188,7 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
+                mLoading = false;
                 mRefreshListView.refreshCompleteError();
             }
         });
